The clear-all button on the document extension list wipes every saved extension the moment it is tapped. There is no confirmation and no undo, so one stray tap or key press loses the user's whole configured list. The button also stays active when the list is already empty, where it does nothing useful. Before anything is removed, the screen should ask the user to confirm and show which extensions would go. The button should only be available while there is something to clear, and it should become available again as soon as extensions are added.

Today the clear-all handler in onCreate acts straight away. It calls AppSettings.getInstance().clearDocumentExtensions(), empties ignoreAdapter.getItems() and calls notifyDataSetChanged. Nothing stands between the tap and the loss of data. The button is made focusable, so a key press reaches it as easily as a touch. A user moving focus through the screen with a remote or keypad can wipe the list by pressing select on the wrong control. Once that happens, the only way back is to add every extension again through FormatDialog, one format at a time.

Single-row deletes carry the same kind of risk, but only one entry is at stake and it is easy to add back. Clear-all is the one action on this screen whose damage is large. That is where a confirmation earns its cost. I am leaving the row delete buttons as they are.

The second gap is smaller. The clear-all button never changes state. With an empty list, a tap still calls clearDocumentExtensions on empty settings and refreshes an empty adapter, so the button does nothing while looking available. Disabling it while the list is empty tells the user there is nothing to clear. It also means the confirmation never has to cover an empty list. Both parts serve one purpose: clear-all should only do something when the user means it and when there is something to lose.

For the confirmation I will use a plain AlertDialog.Builder from the platform, with android.R.string.ok and android.R.string.cancel on the buttons. I cannot add new string resources from this class. Hard-coding an English sentence would break with the resource-based text used everywhere else here. So the dialog reuses a string that already exists for this action. The title is R.string.document_format_list_clear_all, the same text the header shows. The message is the list of extensions that would be removed, joined with ", " through TextUtils.join. A generic "are you sure" sentence would only repeat the title, while the list shows exactly what is about to be lost. AlertDialog and TextUtils are new imports, and both come from the platform.

I am placing the confirmation around the clear-all action as it stands today, not inside AppSettings. The settings call is the right primitive as it is, and other code may call clearDocumentExtensions without wanting a dialog. The handler body moves into its own method, clearAllExtensions. It keeps the same order of steps and the comment noting that order: settings first, then the shown list, then notifyDataSetChanged, and now a button refresh at the end. A second method, confirmClearAll, builds the dialog. The click listener only calls it.

Keeping the button's state right needs one helper, updateClearAllButton. It calls setEnabled on the button with the opposite of whether the adapter's list is empty. The local Button variable in onCreate becomes a field, clearAllButton, so the helper can reach it. The helper has to run wherever the shown list changes.

There are four such places. The first is createDiskShortcut, right after the adapter is set on the list view, so the button starts out in the right state. The second is reloadIgnoreList, which runs when FormatDialog is dismissed, so adding the first extension turns the button back on. The third is clearAllExtensions, which always ends in the disabled state. The fourth is the row delete listener inside IgnoreListAdapter, so deleting the last row disables the button. The adapter is a non-static inner class of the activity, so it can call the private helper directly.

Order in onCreate matters here. The button is looked up and assigned before createDiskShortcut runs, so clearAllButton is set when createDiskShortcut first calls the helper. The listener also refers to ignoreAdapter, which is still null when the listener is attached. That is fine, because it is only read when the button is clicked, and that happens after onCreate has finished.

An example with the present lines: settings hold txt and doc, and the list shows both rows. One tap on clear-all leaves the settings empty and the list blank at once. With the new lines, the same tap opens a dialog whose title is the clear-all header text and whose message reads "txt, doc". Cancel leaves settings and list untouched, and both rows stay. OK runs clearAllExtensions, which empties both and then disables the button.

A second example: the list starts empty. Today the button is enabled, and a tap calls clearDocumentExtensions and notifyDataSetChanged with no visible effect. With the new lines, updateClearAllButton disables the button as soon as createDiskShortcut sets the adapter. When the user then adds pdf through FormatDialog and dismisses it, reloadIgnoreList loads ["pdf"] and the button becomes enabled again.

A few edge cases. A list with duplicates such as txt and txt shows "txt, txt" in the message, which is accurate, since clearDocumentExtensions removes both. TextUtils.join copies the items when the dialog is built, but nothing can change the list while the modal dialog is up, so the message cannot go stale. confirmClearAll still checks for an empty list before building the dialog. If it is reached when the list is empty, it refreshes the button and returns without showing anything, so the user never sees a confirmation with an empty message. A long list makes a long message, which AlertDialog scrolls on its own.

The disabled button keeps setFocusable(true). A disabled button does not react to clicks or select presses, so key users can still land on it without setting anything off. I am not adding the dialog to the activity's saved state. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is cleared, which is the safe outcome.

What a caller notices: clear-all no longer clears on the first tap, it asks first, and the button is disabled whenever the list is empty. The public names stay unchanged, including IgnoreListAdapter, getItems, showAddDialog and the settings calls. Row deletes and the add flow behave as before, apart from the button refresh after each one.

A test should pin down several things. Tapping clear-all opens a dialog and leaves AppSettings untouched. Cancel changes nothing. OK empties both the settings and the adapter's list. The dialog message lists the current extensions in adapter order, joined with ", ". The button is disabled at start with empty settings and enabled with non-empty ones. It turns off after the last row delete and after clear-all, and back on after a reload that brings in at least one extension.

@@ -8,9 +8,11 @@
  */
 package com.ez.explorer.pop.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     private TextView titleView;
     private TextView headerView;
 	private IgnoreListAdapter ignoreAdapter;
+	/**
+	 * Enabled only while the list holds at least one extension.
+	 */
+	private Button clearAllButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +51,13 @@
         headerView = (TextView) findViewById(R.id.header);
         headerView.setText(R.string.document_format_list_clear_all);
 		setTitle(R.string.document_ext_setttings_title);
-		Button button = (Button) findViewById(R.id.clearAll);
-		button.setFocusable(true);
-		button.setOnClickListener(new View.OnClickListener() {
+		clearAllButton = (Button) findViewById(R.id.clearAll);
+		clearAllButton.setFocusable(true);
+		clearAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Settings are cleared first, then the shown list, the same order a single row
-				// delete uses.
-				AppSettings.getInstance().clearDocumentExtensions();
-				ignoreAdapter.getItems().clear();
-				ignoreAdapter.notifyDataSetChanged();
+				// Wiping every extension cannot be undone, so the user confirms first.
+				confirmClearAll();
 			}
 		});
 		
@@ -78,6 +81,7 @@
 		AppSettings.getInstance().loadDocumentExtensions(list);
 		ignoreAdapter = new IgnoreListAdapter(this,list);
 		ignoreListView.setAdapter(ignoreAdapter);
+		updateClearAllButton();
 		// A transparent cache color hint lets the list's background show through while scrolling.
 		ignoreListView.setCacheColorHint(0);
 		// Lets focus move into rows so the delete buttons can be reached with keys as well as
@@ -93,6 +97,46 @@
 		ignoreAdapter.getItems().clear();
 		AppSettings.getInstance().loadDocumentExtensions(ignoreAdapter.getItems());
 		ignoreAdapter.notifyDataSetChanged();
+		updateClearAllButton();
+	}
+	
+	/**
+	 * Asks before wiping the whole list, naming the extensions that would go. Nothing changes
+	 * unless the user confirms.
+	 */
+	private void confirmClearAll() {
+		List<String> items = ignoreAdapter.getItems();
+		if (items.isEmpty()) {
+			updateClearAllButton();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.document_format_list_clear_all)
+				.setMessage(TextUtils.join(", ", items))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllExtensions();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void clearAllExtensions() {
+		// Settings are cleared first, then the shown list, the same order a single row
+		// delete uses.
+		AppSettings.getInstance().clearDocumentExtensions();
+		ignoreAdapter.getItems().clear();
+		ignoreAdapter.notifyDataSetChanged();
+		updateClearAllButton();
+	}
+	
+	/**
+	 * Offers the clear-all button only while there is something to clear.
+	 */
+	private void updateClearAllButton() {
+		clearAllButton.setEnabled(!ignoreAdapter.getItems().isEmpty());
 	}
 	
 
@@ -189,6 +233,7 @@
 					AppSettings.getInstance().removeDocumentExtension(item);
 					ignoreAdapter.getItems().remove(item);
 					ignoreAdapter.notifyDataSetChanged();
+					updateClearAllButton();
 				}
 			});
 
